Processing a rotated photo costs far more than it should when resizeRatePercentage is below 1. The full-size image is rotated first and only then scaled down, so a large photo temporarily needs a second full-size bitmap, which is slow and risks running out of memory. Photos that get scaled down should be processed without that cost, keeping the same output dimensions and orientation.

For the three rotated orientations, checkImageOrientation passes the decoded bitmap to rotateImage at its full size. Scaling happens only later, when compressBitmap calls resizeBitmap. With a resizeRatePercentage below 1, every pixel of the photo is therefore rotated and part of the result is thrown away one step later. rotateImage probably allocates a new bitmap as large as its source, so both full-size bitmaps are in memory at once. Camera photos often carry a rotation tag, so this is the path to make cheaper.

Scaling before rotating would already avoid the large intermediate, but it would still draw twice. Bitmap.createBitmap accepts a Matrix, so one matrix can hold both the scale and the rotation and produce the final bitmap in a single draw. I let checkImageOrientation only work out the angle and pass it to resizeBitmap, which builds that matrix. compressBitmap then must no longer resize, or the rate would be applied twice. Subsampling while decoding would save even more, but it averages pixels and rounds sizes by its own rules, so it would change the output of unrotated photos as well.

Take a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 with a rate of 0.25. Today a 3000x4000 bitmap is created first and then scaled to 750x1000. With the combined matrix, the target sides before rotation are 1000 and 750, both scale factors are 0.25, and createBitmap returns 750x1000 directly. For a 4001x3001 bitmap at 0.5, truncation gives 2000x1500 today. I keep the toInt truncation and divide the truncated side by the original one, so the horizontal factor is 2000/4001 rather than 0.5, and the result is still 2000x1500.

At a rate of 1 or more, nothing is scaled: an angle of 0 returns the input bitmap, and any other angle still goes through rotateImage. A side that truncates to 0 still makes bitmap creation throw, and this still happens before compressBitmap opens the output stream, so the stored file is not truncated. I keep filtering off, as createScaledBitmap has it now. For rotated photos, the nearest source pixel can differ by one from today's choice, because sampling now happens in the unrotated image. resizeBitmap still recycles its input, but this input is now the decoded bitmap, so the code that calls checkImageOrientation must go on with the returned bitmap only; that still has to be checked.

A test should pin down the output dimensions for all three angles and for an untagged photo, at a rate below 1 and at 1, including odd side lengths. It should also check the direction of rotation with large blocks of colour, one per corner, because comparing exact pixels would be too strict for rotated photos. One case should confirm that a rate of 0.5 halves each side only once, which guards against a resize being left behind in compressBitmap.

@@ -219,12 +219,15 @@
     private fun checkImageOrientation(bitmap: Bitmap): Bitmap? {
         val ei = ExifInterface(mCurrentPhotoPath!!)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
-            else -> bitmap
-        }
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        // Rotation and scaling share one draw, so no full-size rotated copy is needed when the
+        // image is scaled down.
+        return resizeBitmap(bitmap, angle)
     }
 
     fun rotateImage(source: Bitmap, angle: Int): Bitmap {
@@ -236,19 +239,26 @@
         )
     }
 
-    private fun resizeBitmap(bm: Bitmap): Bitmap {
+    private fun resizeBitmap(bm: Bitmap, angle: Int): Bitmap {
         var ret = bm
-        // Scaling happens only below 1: 4000x3000 at 0.25 gives 1000x750, truncated by toInt. A
-        // side that reaches 0 makes createScaledBitmap throw, and the input is recycled
-        // afterwards.
+        // Scaling happens only below 1: 4000x3000 at 0.25 gives 1000x750, truncated by toInt, and
+        // 750x1000 when angle is 90 or 270. A side that reaches 0 makes createBitmap throw, and
+        // the input is recycled afterwards.
         if (resizeRatePercentage < 1f) {
             val width = bm.width
             val height = bm.height
 
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(bm, (width * resizeRatePercentage).toInt(), (height * resizeRatePercentage).toInt(), false)
+            val matrix = Matrix()
+            matrix.setScale(
+                (width * resizeRatePercentage).toInt() / width.toFloat(),
+                (height * resizeRatePercentage).toInt() / height.toFloat()
+            )
+            matrix.postRotate(angle.toFloat())
+            val scaledBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
             bm.recycle()
             ret = scaledBitmap
+        } else if (angle != 0) {
+            ret = rotateImage(bm, angle)
         }
         return ret
     }
@@ -258,11 +268,10 @@
      */
     @Throws(IOException::class)
     private fun compressBitmap(bmp: Bitmap, qualityPercentage: Int = 100) {
-        val bitmap = resizeBitmap(bmp) // devo prima ridimensionare il bitmap
         // Opening the stream truncates the file at mCurrentPhotoPath, replacing the source image.
         // PNG ignores the quality value.
         val fos = FileOutputStream(mCurrentPhotoPath)
-        bitmap.compress(imageFormat, qualityPercentage, fos)
+        bmp.compress(imageFormat, qualityPercentage, fos)
         fos.flush()
         fos.close()
     }
